When someone flips the do-not-sell toggle on a web page, the matching consent is saved, but the `dns` entry in that page's sessionStorage keeps its old value until a page next finishes loading. Until then, scripts on the open page can read a setting that contradicts the choice just made. The open page should receive the current setting as soon as a toggle has been saved, with the same labels that finished pages get. If toggles follow each other quickly, the page must end up matching the stored consent. Requests without a toggle marker must still change nothing.

Consent and page storage meet in two callbacks. `onRequestIntercepted` looks for a toggle marker in the decoded URL and launches a coroutine that saves either `ConsentMode.OPT_IN_VOLUNTARY` or `ConsentMode.OPT_OUT_CCPA`. `onPageFinished` reads the stored opt-out value and works out the label for the page. Nothing links the two: once `saveConsent` returns, the coroutine ends, and the `WebView` that was passed in is never used.

So the open page is out of date from the moment the toggle is saved until another page finishes. There is also an ordering problem. The save runs in `scope1`, so a page can finish while the save is still in progress. In that case `onPageFinished` reads the old opt-out value and writes an old label, and nothing corrects it afterwards. A write that follows every successful save covers both situations.

The first thing I want is one path for writing the setting. The host check, the label choice and the storage write in `onPageFinished` are just as valid for a toggle, so they become a private function that takes the view, the page URL and whether selling is enabled. The rule that compares the stored value with the two opt-out values moves into its own suspend function. `onPageFinished` keeps `runBlocking` around that read, so a finished page still gets its setting before the callback returns.

After a save I could derive the label directly from the mode that was just saved. I prefer to read the value back through `optOutConsentRepository`, because then the page always shows what the store says, under the same rule as a finished page. This relies on `saveConsent` having stored the value by the time it returns, and on the opt-out repository seeing it. Both are probably so, since finished pages already depend on that link, but they are worth checking. If the save throws, the coroutine never reaches the write, and the page keeps its previous setting.

Threads need care. Request interception in a `WebView` probably arrives on a background thread, and `scope1` may use any dispatcher, whereas `evaluateJavascript` and `webView.url` belong on the main thread. `webView.post` suits both cases. It also settles the race with a finishing page: if `onPageFinished` reads the old value, it does so before the save completes, and the posted write runs on the main thread after that callback. The last write therefore carries the new value. I take the page URL inside the posted block, because the intercepted request's URL is the toggle's address and need not match the page's host, which decides the language. If `webView.url` is null there is no page to update, so the write is skipped.

Two quick toggles are the remaining hazard. Each one launches its own coroutine, and on a multi-threaded dispatcher the first could read its value, pause, and post after the second has already saved and posted. The page would then end on the older choice. Holding a `Mutex` across the save, the read and the post makes the posts happen in the same order as the saves, so the last post matches the last stored value. It does not decide which of two concurrent launches saves first; that stays with the dispatcher, as today. `onPageFinished` does not take the lock, so the main thread never waits on a toggle there.

Take a page on a host starting with `es`, with an opt-out stored, and a request carrying the Toggle On marker. Today `OPT_IN_VOLUNTARY` is saved and the page keeps the label for disabled selling. With the new behaviour the read after the save gives a value that is neither `OPT_OUT_CCPA.value` nor `OPT_OUT_DEFAULT.value`, selling counts as enabled, and the page receives `Vender`. With Toggle Off on the same page, `OPT_OUT_CCPA` is saved, selling counts as disabled, and `Vender` gives way to the opt-out label straight away.

A request with neither marker still saves nothing. I choose the mode before launching, so such a request returns early and no longer starts an empty coroutine. Toggle On is still tested before Toggle Off, and both saves still pass `null` and `0xfbbb8400L`, so what reaches `saveConsent` is the same.

Tests should use a fake `WebView` whose `post` runs its block, and should check that each toggle saves the right mode and then writes the matching label, using the page URL for the language. They should also pin down that an unmarked request neither saves nor writes, that a null page URL produces no write, and that a failing save leaves the page alone. A test with two overlapping toggles should check that the last write agrees with the stored consent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web page's do-not-sell toggle and the stored consent in step. When an intercepted
- * request's decoded URL carries the toggle marker, the matching consent is saved. Each finished
- * page then gets the current setting written into its sessionStorage under 'dns'.
+ * request's decoded URL carries the toggle marker, the matching consent is saved and the open page
+ * gets the new setting. Each finished page gets the current setting as well. The setting is
+ * written into the page's sessionStorage under 'dns'.
  */
 package content.donotsell
 
@@ -9,6 +10,8 @@
 import android.webkit.WebView
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger2 as AppLog
 import privacy.ConsentMode
 import privacy.ConsentRepository
@@ -24,6 +27,9 @@
     val consentRepository: ConsentRepository,
     val urlHelper: UrlHelper
 ) : LoadUrlDelegate {
+    // Held from saving a toggle until its page write is posted, so writes follow the save order.
+    private val toggleMutex = Mutex()
+
     override fun onRequestIntercepted(
         webView: WebView,
         request: WebResourceRequest
@@ -33,24 +39,38 @@
 
         // Toggle On saves a voluntary opt-in and Toggle Off saves a CCPA opt-out; a URL with
         // neither marker changes nothing.
+        val toggledConsent = when {
+            decodedUrl.contains("carrier.example/dns&v13=Toggle On") -> ConsentMode.OPT_IN_VOLUNTARY
+            decodedUrl.contains("carrier.example/dns&v13=Toggle Off") -> ConsentMode.OPT_OUT_CCPA
+            else -> return
+        }
         scope1.launch {
-            if (decodedUrl.contains("carrier.example/dns&v13=Toggle On")) {
-                consentRepository.saveConsent(
-                    ConsentMode.OPT_IN_VOLUNTARY,
-                    null,
-                    0xfbbb8400L
-                )
-            } else if (decodedUrl.contains("carrier.example/dns&v13=Toggle Off")) {
-                consentRepository.saveConsent(
-                    ConsentMode.OPT_OUT_CCPA,
-                    null,
-                    0xfbbb8400L
-                )
+            toggleMutex.withLock {
+                consentRepository.saveConsent(toggledConsent, null, 0xfbbb8400L)
+                val isSellDataEnabled = readSellDataEnabled()
+                // The WebView may only be used on the main thread. Without a url there is no open
+                // page to update.
+                webView.post {
+                    webView.url?.let { pageUrl -> writeSetting(webView, pageUrl, isSellDataEnabled) }
+                }
             }
         }
     }
 
     override fun onPageFinished(webView: WebView, url: String) {
+        // runBlocking holds the calling thread until the stored opt-out value has been read.
+        val isSellDataEnabled = runBlocking { readSellDataEnabled() }
+        writeSetting(webView, url, isSellDataEnabled)
+    }
+
+    // Selling counts as enabled unless the stored value equals either opt-out value.
+    private suspend fun readSellDataEnabled(): Boolean {
+        val optOutConsent = optOutConsentRepository.getOptOutConsent()
+        return optOutConsent !in listOf(ConsentMode.OPT_OUT_CCPA.value, ConsentMode.OPT_OUT_DEFAULT.value)
+    }
+
+    // Writes the setting into the page's sessionStorage. Must be called on the main thread.
+    private fun writeSetting(webView: WebView, url: String, isSellDataEnabled: Boolean) {
         val spanish = try {
             // A host starting with "es" selects the Spanish label; a null host or a parse failure
             // falls back to the English one.
@@ -58,12 +78,6 @@
         } catch (e: Exception) {
             AppLog.d("DoNotSellRequestInterceptor failed parsing of url's host --> $url with exception: ${e.message}. Falling back to non-spanish variant")
             false
-        }
-        // runBlocking holds the calling thread until the stored opt-out value has been read.
-        // Selling counts as enabled unless that value equals either opt-out value.
-        val isSellDataEnabled = runBlocking {
-            val optOutConsent = optOutConsentRepository.getOptOutConsent()
-            optOutConsent !in listOf(ConsentMode.OPT_OUT_CCPA.value,ConsentMode.OPT_OUT_DEFAULT.value)
         }
         val srcm = if (isSellDataEnabled) {
             if (spanish) {
